The course details tests only half-check sign-up on an ended course. Course 7 is described as starting nothing when tapped, yet it is only tried with a user logged in. A screen that sends a logged-out visitor to the login page for a closed course would pass. The sign-up and call taps are also checked only for the first screen they open, so a tap that opens two screens would pass as well. Each tap should be shown to open exactly the expected screen, and the ended course should be covered while logged out too.

Every interaction in this test class is read back through `shadowOf(a).getNextStartedActivity()`. That call hands back the next intent the activity started, or null when there is none. The first test uses it three times: for the dial intent from `callPhoneRl`, for the `LoginActivity` intent from the first `onlineEnrollRl` tap, and for the `PayActivity` intent after `login()`. Each time it takes one intent and checks it, and never asks whether anything else is still queued. If a tap started two activities, for example `LoginActivity` and then `PayActivity`, the logged-out check would still read `LoginActivity` and pass. The leftover `PayActivity` would then sit in the queue. After `login()`, the next read might take that leftover instead of a new one, so the final check could pass even if the second tap did nothing.

The second test, `anEndedCourseCannotBeSignedUpFor`, calls `login()` before `open(7)` and then expects a null after tapping. The header promises more than that: course 7 "starts nothing when tapped". The likely way for a screen to get this wrong is to run the login check before the closed-registration check. That screen would send a logged-out visitor to `LoginActivity` for a course that cannot be signed up for. The current test can never see this, because it is always logged in when it taps. The ended-course rule is only tested on the path where login has already been settled.

There is one more claim the file makes without testing it. The header says the place is reset around every test "so a latitude set in one test cannot reach the next". `noPlace` runs `place(null, "", -1, -1)` before and after each test. The first test shows that a longitude of -1 is treated as unknown and left out of the `api/v2/agencyApplyDetail` parameters. Nothing checks what happens to a -1 latitude, or that a test which never sets a place sends no coordinates. If the reset stopped working, the course 7 test would not notice.

I want every tap to be followed by a check that nothing else was started. I also want the ended course covered on the logged-out path, together with a check of the parameters that course makes without a place. The null check is already written inline at the end of the second test. I will need it five or six times, so I will move it into a small private static helper, `assertNothingStarted(LessonsDetailsActivity a)`, placed next to `open`. The comment explaining that null means nothing was started moves with it, so it still stands by the assertion it describes. The existing inline assertion becomes a call to the helper. It is the same `assertEquals(null, ...)` check, so nothing is loosened.

In the first test, the helper goes after the dial assertions, after the `LoginActivity` assertion, and after the `PayActivity` extras. With the present lines, take a screen that starts `LoginActivity` and `PayActivity` on a logged-out tap. The first read returns `LoginActivity`, and the test carries on. With the new lines, the following `assertNothingStarted` reads `PayActivity` instead of null and fails. A screen that starts only `LoginActivity` passes as before: one read takes it, and the next read is null.

For the ended course I am adding a separate test rather than a second half to the existing one. That test logs in at the top, and this class has nothing to log out with. The new test simply does not call `login()`. It relies on starting logged out, which the first test already relies on when it expects `LoginActivity`. So I add no assumption the file does not already make. The new test opens course 7, checks that 结束报名 is shown, taps `onlineEnrollRl`, and requires that nothing was started. Take a screen that checks login first. Today it passes the whole class. With the new test, the tap starts `LoginActivity`, `getNextStartedActivity` returns that intent rather than null, and the test fails.

The same new test also reads `StubServer.lastParams("api/v2/agencyApplyDetail")` after loading course 7. It asserts that neither `latitude` nor `longitude` is present, using the same `containsKey` style and message wording as the existing longitude assertion. This pins down the reset the header promises. The first test sets latitude 23.13. If that leaked into this test, the map would hold "23.13" under `latitude` and the assertion would fail. With the reset working, the place is null with -1 for both coordinates. By the rule the first test already shows for longitude, both should be left out. That -1 latitude is treated the same as -1 longitude is an inference. If the screen handles them differently, this check will show it.

The `lastParams` reading depends on the screen making that request while loading course 7. That seems safe, because course 7 shows the 结束报名 state, which presumably comes from the same detail response. I put the parameter check before the tap. The tap should send nothing, but I do not want the check to depend on that.

The header needs updating to match. It should say that each sign-up tap starts exactly one screen, and that course 7 starts nothing whether or not a user is logged in. The comment in the existing ended-course test is cut down to what is still true there, since the explanation of the null result now lives on the helper.

I leave alone the production paths, the stub server paths, the intent extras read from `PayActivity`, and the course ids. All existing assertions keep their values and messages. The only changes are stricter checks after each tap and one new test method, so a correct screen passes exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course details screen: its fees, attributes, photos and banner, the parameters it
  * sends to the stub server, dialing the phone, and signing up. Sign-up routes to login first and
- * to payment once logged in. Course 1 is one that can be signed up for, and course 7 shows 结束报名
- * and starts nothing when tapped. The place is reset around every test so a latitude set in one
- * test cannot reach the next.
+ * to payment once logged in, and every tap starts exactly one screen. Course 1 is one that can be
+ * signed up for, and course 7 shows 结束报名 and starts nothing when tapped, whether or not a user
+ * is logged in. The place is reset around every test so a latitude set in one test cannot reach
+ * the next.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -41,6 +42,12 @@
         return start(LessonsDetailsActivity.class, new Intent().putExtra("id", id).putExtra("type", 1));
     }
 
+    private static void assertNothingStarted(LessonsDetailsActivity a) {
+        // getNextStartedActivity gives null when nothing (more) was started, so a tap that opened
+        // a second screen, or one that should have opened none, fails here.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void coursePageShowsFeesAttributesPhotosAndBannerAndSignsUpAfterLogin() {
         place(null, "", 23.13, -1);
@@ -64,17 +71,21 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-87770004", dial.getData().toString());
+        assertNothingStarted(a);
 
         // While logged out, the tap must lead to LoginActivity. After login() the same tap on the
         // same, unrestarted screen leads to PayActivity, so login is checked when the tap happens.
         a.findViewById(R.id.onlineEnrollRl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen: a PayActivity queued behind it would otherwise be read below.
+        assertNothingStarted(a);
         login();
         a.findViewById(R.id.onlineEnrollRl).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("proId", -1));
         assertEquals("少儿钢琴启蒙班", pay.getStringExtra("proName"));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -83,8 +94,20 @@
         LessonsDetailsActivity a = open(7);
         assertTrue(shown(a).contains("结束报名"));
         a.findViewById(R.id.onlineEnrollRl).performClick();
-        // getNextStartedActivity gives null when nothing was started. So the tap on the ended
-        // course launched nothing, even with a user logged in.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The tap on the ended course launched nothing, even with a user logged in.
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void anEndedCourseDoesNotSendALoggedOutUserToLogin() {
+        LessonsDetailsActivity a = open(7);
+        assertTrue(shown(a).contains("结束报名"));
+        // noPlace left no place behind, so neither coordinate goes out with the request for course 7.
+        Map<String, String> asked = StubServer.lastParams("api/v2/agencyApplyDetail");
+        assertFalse("an unknown latitude is sent", asked.containsKey("latitude"));
+        assertFalse("an unknown longitude is sent", asked.containsKey("longitude"));
+        a.findViewById(R.id.onlineEnrollRl).performClick();
+        // Sign-up is closed, so there is nothing to log in for: the tap must not open LoginActivity.
+        assertNothingStarted(a);
     }
 }
